When two or more fees share a print order, saving on the print setting screen stops with a general conflict message that names neither the fees nor the number. The user has to search the list for them. The message should also state the shared number and every fee that uses it, and the list should scroll to the first of them. What counts as a conflict stays unchanged.

The check in onRightClick walks over pairs of fees, skipping the treatment and examination types on both sides. At the first pair with equal getPrintOrder values it calls showToast(R.string.serial_conlict) and returns. At that moment the code holds both indexes, and so both fee types and the number, but it passes on only a fixed string resource. The information the user needs to fix the problem is known and then thrown away, which is the whole gap.

Take four editable fees A, B, C and D with orders 5, 6, 5 and 5. Today i = 0 meets j = 2, the fixed message appears and the method returns, so D is never even compared. With the new check, the inner loop runs to the end for i = 0 and gathers A, C and D. The toast then shows the existing conflict text, and on a second line the serial label followed by 5 and the three names. With orders 5, 6, 7 and 8 nothing is gathered for any fee, and the method goes on to the save request as it does now.

Returning at the first match is no longer enough, because a third fee on the same number would go unnamed and the user would meet a second refusal after fixing the first. So I finish the inner loop before deciding. It can start at i + 1: if an earlier fee shared the number with fee i, the method would already have returned at that earlier fee. This also keeps each name from being collected twice. I still report only one number per attempt. If 5 and 6 are both shared, the user sees 5 first and 6 on the next save, in line with the present habit of stopping at the first conflict, and the toast stays short enough to read.

For the text I use the platform Toast directly, since the present call passes a resource id and this message has to be built at run time. A new format string would mean touching resources for every language, while the conflict text and the serial label already exist and can be joined. I choose the long duration because there is now more to read. A toast can be cut off when many fees share a number, so I also scroll the list to fee i, which gives the user a starting point in any case.

A test should pin down that two editable fees at 5 produce a message with both names and the number 5, and send no request. Three fees at 5 should all be named. A treatment or examination fee at the same number as an editable fee must still neither block the save nor appear in the message, and a list without shared numbers must still reach SaveFeeTemplateList.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvodex.yizhida.R;
@@ -120,26 +121,31 @@
     public void onRightClick(View titleBarRight) {
         super.onRightClick(titleBarRight);
 
-        // Compares every pair of editable fees and stops the save at the first shared print order.
-        // For example, two fees both at 5 show the conflict toast and no request is sent.
+        // Compares the editable fees and stops the save at the first shared print order. The toast
+        // then names that order and every fee using it, and the list scrolls to the first of them.
+        // For example, two fees both at 5 are both named and no request is sent.
         // Treatment and examination fees are skipped on both sides, so they may share numbers with
         // any fee.
         for (int i = 0; i < mFees.size(); i++) {
             if (!mFees.get(i).getFeeType().equals(getString(R.string.treatment_fee))
                     && !mFees.get(i).getFeeType().equals(getString(R.string.examination_fee))) {
-                for (int j = 0; j < mFees.size(); j++) {
+                boolean hasConflict = false;
+                StringBuilder feeNames = new StringBuilder(mFees.get(i).getFeeType());
+                // A conflict with a fee before i would already have ended the check.
+                for (int j = i + 1; j < mFees.size(); j++) {
                     if (!mFees.get(j).getFeeType().equals(getString(R.string.treatment_fee))
-                            && !mFees.get(j).getFeeType().equals(getString(R.string.examination_fee))) {
-                        if (i != j) {
-                            if (mFees.get(i).getPrintOrder() == mFees.get(j)
-                                    .getPrintOrder()) {
-                                showToast(R.string.serial_conlict);
-                                return;
-                            }
-                        }
-
-                    }
-
+                            && !mFees.get(j).getFeeType().equals(getString(R.string.examination_fee))
+                            && mFees.get(i).getPrintOrder() == mFees.get(j).getPrintOrder()) {
+                        hasConflict = true;
+                        feeNames.append(", ").append(mFees.get(j).getFeeType());
+                    }
+                }
+                if (hasConflict) {
+                    lv_setting.smoothScrollToPosition(i);
+                    Toast.makeText(this, getString(R.string.serial_conlict) + "\n"
+                            + getString(R.string.serial) + mFees.get(i).getPrintOrder() + ": "
+                            + feeNames, Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
 
